Saving the now-playing message is not safe against interruption. Every save truncates play.dat in place before writing, so if the process dies, storage fills up, or a write error happens partway through, play.dat is left half-written. The next read then returns null and the last known message is lost, even though a good copy existed a moment earlier. Saves should replace the stored message all at once, so a failed save leaves the previous message intact. Reads should also fall back to the last good message when the current file cannot be read.

Today `writeMsgMuisc` builds a `File` for play.dat and opens a `FileOutputStream` on it directly. That constructor truncates the file as soon as it is opened. The `ObjectOutputStream` header and the serialized `MessageMusic` are written after that. Between the truncation and the final close, play.dat on disk holds nothing or a prefix of the new object. The existing comment says this outright: the file is opened in overwrite mode so only the latest message is kept. When an `IOException` occurs during the write, it is printed and the method returns. By then the old content is already gone and the new content is incomplete.

On the reading side, `readMsgMuisc` opens the same path through the filtered object stream. Any `IOException` leaves `msgMusic` null. That includes the `EOFException` a truncated stream produces, and the `StreamCorruptedException` a damaged header produces. So a save interrupted at any point after the open turns into a null read on the next start. The play screens probably treat that as "nothing stored" and lose the last track. `PlayService` and `playServices` both call `writeMsgMuisc`. An interruption is therefore a realistic event, not a theoretical one.

Here is the concrete case. Suppose play.dat holds message "m3" and a new save of "m4" fails after the `ObjectOutputStream` header has been flushed. Currently play.dat then holds only the stream header, and `readMsgMuisc` throws `EOFException` inside `readObject` and returns null. With the new code, the header goes to play.dat.tmp instead. The failure leaves play.dat untouched, the temporary file is deleted, and `readMsgMuisc` still returns "m3".

The standard way to make a single-file replacement safe is to write the new content beside the target and rename it over the target only once it is complete. I write the message to play.dat.tmp and call `flush` on the object stream. Then I call `getFD().sync()` on the underlying `FileOutputStream`, so the bytes are on storage before the rename makes them current. Without the sync, a power loss right after the rename could still leave a zero-length play.dat on some file systems. A `written` flag is set only after `writeObject`, `flush` and `sync` all succeed. After the existing close logic in `finally`, a true flag leads to the commit step, and a false flag deletes the temporary file. A failed `sync` throws `SyncFailedException`, which is an `IOException`, so the existing catch handles it and the flag stays false.

On Android a rename replaces an existing target in one step, so a reader sees either the old message or the new one. Some platforms refuse to rename onto an existing file. For those, if the first `renameTo` fails and play.dat still exists, I delete play.dat and try the rename again. That loses atomicity only where the platform gives no choice. If the rename still fails, the temporary file is removed and the failure is logged. The method keeps its `void` signature. The callers use it as a plain statement and nothing in them would act on a result, so there is no reason to widen the API now.

Atomic replacement protects against interrupted saves. It does not help when a save completes but play.dat later becomes unreadable, or when the class filter in `openObjectInput` rejects a stream. For that case I keep one previous good copy in play.dat.bak. The commit step copies play.dat to the backup before the rename, but only when play.dat reads back as a non-null message through the same filtered reader. Without that check, a damaged play.dat would overwrite the last good backup on the next save. The read costs one small file read per save, and the stored message is small.

I could rename play.dat to the backup and then rename the temporary file into place, which avoids copying. That sequence leaves a window with no play.dat at all. `isExistFile` would answer false in that window, and the callers that gate their read on it would skip reading. A byte copy keeps play.dat present the whole time. If the copy itself is interrupted, only the backup is damaged. The next save reads play.dat successfully and copies it again.

To support the fallback, `readMsgMuisc` splits in two. A private overload that takes a `File` keeps the existing body unchanged: the two streams, the four catch clauses, and the close order in `finally`. The only difference is that it reads the path it is given. The public no-argument method reads play.dat through it. If the result is null and play.dat.bak exists, it reads the backup. The "读取歌曲数据." log line moves into the public method, so it is still printed once per public call. The commit step also reads through the overload, and a second log line per save would only be noise.

Two things change for callers, and both are intended. First, a save that fails partway no longer destroys the previously stored message. Second, `readMsgMuisc` can return the previous message where it used to return null, namely when play.dat is missing or cannot be read and an older readable copy is in the backup. When play.dat is readable, the result is exactly what it is today. `isExistFile` still checks play.dat alone, and `creatFilePath` still checks only the directory. The on-disk format of play.dat stays the same Java-serialized `MessageMusic`, so a play.dat written by the current code remains readable after the change.

Now take the sequence a test could use. It first writes `track("雪")`, then writes a copy of some `mm` with the first location's images cleared. After the first save there is no backup, because play.dat did not exist before it, and play.dat holds "雪". The second save reads play.dat successfully, copies it to play.dat.bak, and renames the temporary file over play.dat. `readMsgMuisc` then returns the image-less message, exactly as it does today, and play.dat.bak holds "雪". Suppose play.dat is then overwritten with a few garbage bytes. Today `readMsgMuisc` returns null. With the change it returns "雪" from the backup.

There are edge cases to think through. A temporary file left by a crash is harmless. Nothing reads it, and the next save opens it with a truncating `FileOutputStream`. A failed `copyFile` only logs, and the rename still goes ahead, because refusing a good new message over a backup problem would be worse. If play.dat is missing but a backup exists, the public read still tries the backup. `copyFile` syncs its output and returns false on any `IOException`. Its `finally` closes both streams in the same style as the existing methods.

The class comment at the top currently says `writeMsgMuisc` writes over the file and that all four methods build their paths from `fileName`. Both stop being true, so I rewrite that paragraph to describe the temporary file, the rename, the backup and the read fallback. The comment on the `IOException` catch in the write path says the caller is not told the save failed. That is still true, but it now also notes that play.dat keeps the previous message. The new file names are private constants derived from `fileName`, so the public constant keeps its value.

A test should check several things. After a successful write, play.dat.tmp does not exist. After two writes, play.dat.bak holds the first message. A play.dat filled with garbage next to a valid backup makes `readMsgMuisc` return the backup's id. A garbage play.dat is not copied over an existing good backup by the next save. The existing assertion that `readMsgMuisc().getId()` is "m3" after playback must keep passing unchanged.

@@ -1,9 +1,12 @@
 /*
  * Keeps one MessageMusic as a Java-serialized object in play.dat, inside a directory under the
  * app's storage path, and pulls display text out of a MessageMusic. writeMsgMuisc first makes the
- * directory with creatFilePath and then writes over the file. readMsgMuisc reads the file back
- * through a class filter. isExistFile lets a caller check for the file before reading. All four
- * build their paths from getFilePath plus fileName. The other helpers read the first location, or
+ * directory with creatFilePath, writes the message to play.dat.tmp and only then renames it over
+ * play.dat, so a failed save leaves the previous message in place; a readable previous play.dat is
+ * copied to play.dat.bak first. readMsgMuisc reads play.dat back through a class filter and falls
+ * back to play.dat.bak when play.dat is missing or unreadable. isExistFile lets a caller check for
+ * play.dat before reading. All paths are built from getFilePath plus a file name derived from
+ * fileName. The other helpers read the first location, or
  * the first visible tag relationships, of a message.
  */
 package com.renreto.boombox.util;
@@ -34,6 +37,12 @@
 	 * Appended straight to getFilePath, which already ends in a separator.
 	 */
 	public static final String fileName = "play.dat";
+	
+	/** Temporary file a new message is written to before it replaces play.dat. */
+	private static final String tmpFileName = fileName + ".tmp";
+	
+	/** Copy of the last readable play.dat, read when play.dat itself cannot be read. */
+	private static final String backupFileName = fileName + ".bak";
 	
 	/** 获取地址的名称 */
 	public static String getLocationName(MessageMusic msgMusic) {
@@ -134,17 +143,25 @@
 		// FileNotFoundException, and nothing is written.
 		creatFilePath();
 		File file = new File(getFilePath() + fileName);	
+		File tmpFile = new File(getFilePath() + tmpFileName);
 		FileOutputStream fileOut = null;
 		ObjectOutputStream objOut = null;
+		boolean written = false;
 		try {
-			// Opens the file in overwrite mode, so only the latest message is kept.
-			fileOut = new FileOutputStream(file);
+			// The message goes to the temporary file first, so a failed or interrupted write never
+			// touches play.dat.
+			fileOut = new FileOutputStream(tmpFile);
 			objOut = new ObjectOutputStream(fileOut);
 			objOut.writeObject(msgMusic);
+			objOut.flush();
+			// Forces the bytes to storage before the rename makes them the current message.
+			fileOut.getFD().sync();
+			written = true;
 		} catch (FileNotFoundException e) {
 			e.printStackTrace();
 		} catch (IOException e) {
-			// Write errors are only printed; the caller is not told the save failed.
+			// Write errors are only printed; the caller is not told the save failed, but play.dat
+			// still holds the previous message.
 			e.printStackTrace();
 		} finally {
 			try {
@@ -159,11 +176,86 @@
 				e.printStackTrace();
 			}
 		}
+		// Only a complete, synced temporary file replaces play.dat; otherwise it is dropped and
+		// play.dat keeps the previous message.
+		if (written) {
+			commitMsgMusic(tmpFile, file);
+		} else if (tmpFile.exists()) {
+			tmpFile.delete();
+		}
+	}
+	
+	/** Makes the freshly written temporary file the current play.dat. */
+	private static void commitMsgMusic(File tmpFile, File file) {
+		// Only a readable play.dat replaces the backup, so a damaged play.dat never overwrites the
+		// last good copy. Copying keeps play.dat in place the whole time.
+		if (file.exists() && readMsgMuisc(file) != null) {
+			if (!copyFile(file, new File(getFilePath() + backupFileName))) {
+				Log.d("debug", "MessageMusicUtil--- 备份歌曲数据失败");
+			}
+		}
+		// On Android a rename replaces an existing play.dat in one step, so a reader sees either
+		// the old or the new message. Where rename will not replace an existing file, play.dat is
+		// deleted first and the backup still holds the previous message.
+		boolean renamed = tmpFile.renameTo(file);
+		if (!renamed && file.exists() && file.delete()) {
+			renamed = tmpFile.renameTo(file);
+		}
+		if (!renamed) {
+			Log.d("debug", "MessageMusicUtil--- 替换歌曲数据失败");
+			tmpFile.delete();
+		}
+	}
+	
+	/** Copies a file byte for byte; returns false if anything fails. */
+	private static boolean copyFile(File from, File to) {
+		FileInputStream in = null;
+		FileOutputStream out = null;
+		try {
+			in = new FileInputStream(from);
+			out = new FileOutputStream(to);
+			byte[] buffer = new byte[4096];
+			int count;
+			while ((count = in.read(buffer)) != -1) {
+				out.write(buffer, 0, count);
+			}
+			out.getFD().sync();
+			return true;
+		} catch (IOException e) {
+			e.printStackTrace();
+			return false;
+		} finally {
+			try {
+				if (in != null) {
+					in.close();
+				}
+				if (out != null) {
+					out.close();
+				}
+			} catch (IOException e) {
+				e.printStackTrace();
+			}
+		}
 	}
 	
 	/** 读取音乐数据 */
 	public static MessageMusic readMsgMuisc() {
-		File file = new File(getFilePath() + fileName);
+		// play.dat is read first; the backup is only used when play.dat is missing or unreadable,
+		// so callers still get null only when neither file holds a readable message.
+		MessageMusic msgMusic = readMsgMuisc(new File(getFilePath() + fileName));
+		if (msgMusic == null) {
+			File backupFile = new File(getFilePath() + backupFileName);
+			if (backupFile.exists()) {
+				Log.d("debug", "MessageMusicUtil--- 使用备份歌曲数据.");
+				msgMusic = readMsgMuisc(backupFile);
+			}
+		}
+		Log.d("debug", "MessageMusicUtil--- 读取歌曲数据.");
+		return msgMusic;
+	}
+	
+	/** Reads one serialized MessageMusic from the given file. */
+	private static MessageMusic readMsgMuisc(File file) {
 		FileInputStream fileIn = null;
 		ObjectInputStream objIn = null;
 		// Stays null when the file is missing or unreadable, or its content is rejected, so
@@ -195,7 +287,6 @@
 				e.printStackTrace();
 			}
 		}
-		Log.d("debug", "MessageMusicUtil--- 读取歌曲数据.");
 		return msgMusic;
 	}
 
